When the server reports an error with a failing HTTP status instead of a 200, the subscriber gets Retrofit's bare HTTP exception. The error code and message the server put in the body are lost, even though a body in the usual answer shape is plainly there. Only errors sent with a 200 become an ApiException today. An error answer in the usual shape should reach the subscriber as an ApiException carrying the server's own code and message, whatever the HTTP status, so screens can treat both cases alike. Failures without such a body should still arrive unchanged.

Today execute maps each HttpResult through HttpResultFunc. An answer whose code is not HttpResult.SUCCESS turns into an ApiException built from its code and message, and that exception reaches the subscriber's onError on the main thread. That only covers answers that Retrofit treated as successful, meaning a 2xx status whose body the Gson converter turned into an HttpResult. When the status is outside 2xx, the RxJava call adapter never runs the converter on the body. It signals an HttpException instead, and map never sees an HttpResult. The subscriber then gets a transport-level exception whose own message carries only the status line, and the code and message the server wrote into the body are left unparsed in its response. The class comment promises that execute hands over "its data, or the server's error", and HttpResultFunc says "an error answer becomes an ApiException". For error answers sent with a failing status, neither is true.

The cause is where the unpacking sits. HttpResultFunc only runs on onNext, and a non-2xx answer comes down as onError. So the translation has to happen on the error path, and it has to read the error body the way the converter would have read a normal body.

I'll add a second function next to HttpResultFunc and put it in the chain with onErrorResumeNext, directly after the map and before subscribeOn. Placed there, it runs on the REQUESTS thread. That matters because reading the body is I/O-shaped work and must not land on the main thread. It also means the new step is inside the same serial queue, so the ordering promise in the class comment still holds. It sees every error from the source and from map. It only acts on an HttpException, takes the response's errorBody, and parses it as an HttpResult. If the body parses and its code is not SUCCESS, the error becomes an ApiException with that code and message. In every other case it re-emits the original throwable untouched. That covers an ApiException already thrown by map, an IOException from the network, and an HttpException whose body is empty or not JSON. Callers that handle HttpException today keep getting it for those failures.

To make "parsed the way the converter would" literally true, I'll hold one static Gson and hand it to GsonConverterFactory.create. The error bodies are then read by the same instance that reads normal answers. Today the factory builds its own default Gson. A fresh new Gson() has the same defaults, so normal answers parse exactly as before. The shared instance just keeps the two paths from drifting if someone configures it later.

I considered catching the HttpException inside HttpResultFunc, but that function is a Func1 on values and never sees errors. I also considered doing the conversion in each subscriber, but that repeats the body parsing at every call site. It would also put the parsing on the main thread, after observeOn. A custom call adapter or converter would also work, but it means replacing the Retrofit plumbing for what is really one more step in the execute chain.

Edge cases. The response inside the exception could in principle be null, and errorBody() can be null, so both yield "no result" and the original exception passes through. Gson returns null for an empty document, and that also passes through. A body that is not an object, such as an HTML gateway page, makes Gson throw a JsonSyntaxException. A broken reader gives a JsonIOException. Both are JsonParseException, so I catch that and fall back. The body is closed in a finally so the underlying source is released whichever way the parse ends. ResponseBody.charStream and close throw no checked exceptions, so no IOException handling is needed. If an error body somehow carries the SUCCESS code, I keep the HttpException, since calling that an ApiException would be wrong. The code comparison is the same expression HttpResultFunc already uses, so it behaves the same way for whatever type getCode returns.

Two examples. Say the server answers a request with status 401 and a body in the usual HttpResult shape, with a non-success code and a message. Today the subscriber's onError receives an HttpException that reports status 401, and the server's code and message reach it only as an unparsed error body. With the new step, onError receives an ApiException with that code and that message, on the main thread, just as it would if the same body had come with a 200. Now say a proxy answers 502 with an HTML page. Today that is an HttpException for 502. After the change, parsing fails on the leading markup, the JsonParseException is swallowed, and the subscriber still gets the same HttpException for 502.

Other changes follow from this. The comment in execute says only what map throws reaches onError, so it needs a sentence about error answers with a failing status. The imports grow by Gson, JsonParseException, ResponseBody, Retrofit's Response, and the RxJava adapter's HttpException, all from libraries the file already builds on.

A test should use a mock server to pin down four cases. A 4xx with an HttpResult error body must yield an ApiException with the body's code and message. A 5xx with a non-JSON body must yield the untouched HttpException. A 200 with an error code must still yield an ApiException as before. A 200 success must still deliver the data. One more test should check that two queued requests, the first failing with a status error, still complete in order.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.quademex.utils.LogUtils;
 import cn.com.quademex.utils.http.bean.HttpResult;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -38,6 +44,10 @@
      * other in the order they are subscribed.
      */
     private static final Scheduler REQUESTS = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Reads answers and error bodies alike, so an error answer is parsed as a normal one is.
+     */
+    private static final Gson GSON = new Gson();
     private static ApiClient instance;
 
     private final String baseUrl;
@@ -55,7 +65,7 @@
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(http.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(serviceClass);
@@ -80,8 +90,10 @@
     @SuppressWarnings("unchecked")
     public Subscription execute(Observable<? extends HttpResult> observable, Subscriber subscriber) {
         // Anything thrown in map, ApiException included, goes to the subscriber's onError, also on
-        // the main thread.
+        // the main thread. An error answer sent with a failing HTTP status becomes an ApiException
+        // too; any other failure reaches onError as it is.
         return observable.map(new HttpResultFunc())
+                .onErrorResumeNext(new HttpErrorFunc())
                 .subscribeOn(REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -99,4 +111,37 @@
             return result.getData();
         }
     }
+
+    /**
+     * An HTTP error whose body is an error answer becomes an ApiException; any other failure,
+     * an HTTP error without such a body included, passes on unchanged.
+     */
+    static class HttpErrorFunc implements Func1<Throwable, Observable<Object>> {
+        @Override
+        public Observable<Object> call(Throwable error) {
+            if (error instanceof HttpException) {
+                HttpResult result = readErrorBody((HttpException) error);
+                if (result != null && result.getCode() != HttpResult.SUCCESS) {
+                    return Observable.error(new ApiException(result.getCode(), result.getMsg()));
+                }
+            }
+            return Observable.error(error);
+        }
+
+        private static HttpResult readErrorBody(HttpException error) {
+            Response<?> response = error.response();
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body.charStream(), HttpResult.class);
+            } catch (JsonParseException e) {
+                // Not an answer in the usual shape, e.g. a gateway's HTML page.
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
